Alipay results currently reach the app on a background thread. Any caller that updates views from its callback has to switch threads itself, and the "missing callback" toast is raised from that worker thread too, where it cannot be shown safely. If the Alipay SDK call throws, for example because no Activity was ever stored, the background task fails and the caller never hears back. A WeChat request started in the meantime also takes over the pending Alipay result. Alipay outcomes should arrive on the main thread, exactly once, at the callback passed with that request, with SDK failures reported as FAIL.

Today reqAliPay validates its arguments, stores the callback in the static keCallBack and starts a payTask. That task is an AsyncTask<Object, Void, String>. Its doInBackground does all the work. It builds a PayTask from the static mContext, calls payV2, wraps the map in a KEAliPayResult, maps the status code to a KEResult, and then calls keCallBack.done(keResult) right there before returning null. The comment above that call admits it: the callback runs on the background thread, and callers that touch views must switch threads themselves. The String result type is never used; the method always returns null.

The threading is the main weakness. The callers are recharge activities and a view model, and they almost certainly react to the result by updating the screen or navigating. Each of them has to remember to hop to the main thread, or it fails with the usual "only the original thread" error. The WeChat path does not have this problem, because the result there arrives in an entry activity on the main thread. So the two payment methods hand results back on different threads through the same KECallBack interface. The else branch is also broken. It calls showToast on the worker thread, and a Toast created on a thread without a Looper throws. So the fallback that is meant to warn about a missing callback would itself crash the task.

The second weakness is that nothing in doInBackground is protected. If new PayTask(mContext) or payV2 throws, the exception escapes doInBackground and the task dies. mContext is null when getInstance was only ever called with null, and the SDK may throw for its own reasons. The callback is never called, so a caller waiting for a result, with a spinner up, waits forever. The mapping code already treats every unknown status as FAIL with a default message, so an exception is naturally one more kind of failure.

The third weakness comes from the shared static. reqAliPay writes keCallBack, and doInBackground reads it only at the very end, after the user has finished in the Alipay screen. A reqWXPay call in between overwrites keCallBack, and so does another reqAliPay from a different screen. The Alipay result then goes to whichever callback was stored last. For WeChat the static is unavoidable, because the entry activity has no other way to reach the callback. But payTask is an object created for exactly one request, so it can simply hold on to that request's callback. The same goes for the Activity: mContext is replaced by every non-null getInstance call, and the task should use the Activity that was current when the payment started.

AsyncTask already offers onPostExecute, which runs on the main thread with the value returned from doInBackground. So I change the task's result type from String to KEResult. doInBackground returns the mapped result, and onPostExecute calls the callback. Posting through a Handler built from the main Looper would work too. But it adds an import and a second mechanism alongside one the class already uses, and onPostExecute is what the task's return type exists for. I also rule out keeping the background call and asking callers to wrap their handlers. The point is that the library takes that burden off all the call sites.

The task gets a constructor taking the Activity and the KECallBack. reqAliPay passes mContext and the callBack it has just validated. reqAliPay still stores callBack in keCallBack as before, so anything else that reads the static sees the same value it does today. Only the delivery of the Alipay result stops depending on it. onPostExecute keeps the original shape: call done when the callback is set, otherwise show the "回调不能为空哦！" toast. The toast is now on the main thread and uses the task's own Activity. reqAliPay already returns early on a null callback, so that branch is only a fallback.

The status mapping itself does not change. Rather than move about forty lines of nested branches, I turn the tail of the current doInBackground into a private method of payTask that takes a KEAliPayResult and returns the KEResult. The lines that read resultStatus, resultInfo and memo stay as they are, and so do the debug log, the initial copy of memo and result text, and every branch for "9000", "8000", "6001", "4000" and the rest. Only the old ending changes: the callback block and return null become return keResult. That keeps every message text and default identical, which matters because callers may compare or display them.

doInBackground becomes short. It reads the two parameters in the order doTask passes them, as the existing comment says. Then, inside a try, it builds the PayTask from the captured Activity, calls payV2 and returns the mapped result. The catch takes any Exception and builds a KEResult with result "FAIL". The error detail is the exception message, or "订单支付失败" when the message is empty, and the result detail is "订单支付失败". That reuses the default text the "4000" branch uses for a failed order, so callers see a familiar string and need no new case.

Now some edge cases. On API levels below 11, doTask uses plain execute. onPostExecute still runs on the main thread there, provided the task is created and started on the main thread, which is the normal AsyncTask rule. The callers start payments from activities and a view model in response to user actions, so that is probably already true, but the view model call site is worth checking. Cancellation is not a concern, because nothing in this file cancels the task. If the Activity is destroyed while the Alipay screen is open, the callback still runs afterwards, just as it does now, only on a different thread. Holding the Activity in the task is no longer-lived than the static mContext reference that exists already.

Here is an example. Suppose a payment finishes with resultStatus "6001", an empty memo and a screen-updating callback. Today the callback gets a KEResult with result "CANCEL" on a pool thread, and any view work inside it throws. With the new code it gets the same KEResult, with result "CANCEL", an empty error detail and Alipay's result text as result detail, but on the main thread, so the view update works.

A second example is a null Activity. Suppose reqAliPay runs with mContext still null and some order string. Today new PayTask(null) or payV2 throws inside doInBackground, the task dies, and the callback never fires. With the new code the exception is caught. The callback receives "FAIL" with the exception's message as error detail, or "订单支付失败" when that message is empty, and "订单支付失败" as result detail, on the main thread.

Then there is the overwrite case. Suppose the user starts an Alipay payment with callback A, and the code then calls reqWXPay with callback B before Alipay returns. Today the Alipay result goes to B, because keCallBack now holds B. With the new code it goes to A, because the task captured A at creation. B still receives the WeChat result through the static, just as before.

Several comments have to follow the code. The file header says payTask calls keCallBack on the background thread. The keCallBack field comment says only the latest request's callback receives a result, which is now true only for WeChat. The comment beside the callback call in doInBackground goes away with that call. I rewrite the first two and give the new mapping method and onPostExecute short comments that say which thread each runs on.

A test should pin down four things. Delivery happens on the main Looper for a successful "9000" map. The callback captured at request time wins over a later reqWXPay. A PayTask that throws yields exactly one FAIL result with the texts above. And each status code still produces the same result and detail strings as before.

@@ -3,8 +3,10 @@
  * static keCallBack. For WeChat, reqWXPay saves the app id in KECache, checks the client, then
  * registers and sends the request; the result later arrives in KEWXPayEntryActivity, which reads
  * keCallBack. For Alipay, reqAliPay runs payTask on a background thread, which maps the returned
- * status to a KEResult and calls keCallBack there. getInstance must first be called with an
- * Activity, because every request and toast uses the stored mContext.
+ * status to a KEResult; the result is then delivered on the main thread to the callback passed
+ * with that same request, and a failure inside the Alipay SDK call is delivered as FAIL.
+ * getInstance must first be called with an Activity, because every request and toast uses the
+ * stored mContext.
  */
 package ke.pay;
 
@@ -30,7 +32,8 @@
     private static IWXAPI wxAPI;    //微信接口
     /**
      * Shared with KEWXPayEntryActivity; each new request overwrites it, so only the latest
-     * request's callback receives a result.
+     * request's callback receives a WeChat result. Alipay requests store their callback here too,
+     * but their result goes to the callback captured by that request's payTask.
      */
     public static KECallBack keCallBack;    //接收回调接口
     private static KEPay mInstance;
@@ -117,7 +120,7 @@
             keCallBack = callBack;
         }
 
-        payTask alipay = new payTask();
+        payTask alipay = new payTask(mContext, callBack);
         alipay.doTask(orderInfo, rsa2);
     }
 
@@ -125,7 +128,16 @@
      *
      * <p>Description: 支付任务线程</p>
      */
-    private class payTask extends AsyncTask<Object, Void, String> {
+    private class payTask extends AsyncTask<Object, Void, KEResult> {
+        // Bound to the request that created the task, so later requests cannot redirect it.
+        private final Activity activity;
+        private final KECallBack callBack;
+
+        payTask(Activity activity, KECallBack callBack) {
+            this.activity = activity;
+            this.callBack = callBack;
+        }
+
         /**
          * Below API level 11 plain execute is used; from 11 on, the task goes explicitly onto the
          * shared thread pool so it runs in parallel rather than in the serial default queue.
@@ -138,17 +150,46 @@
         }
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected KEResult doInBackground(Object... params) {
             // Parameters arrive in the order doTask passed them: the order string, then the RSA2
             // flag.
             String orderInfo = params[0].toString();
             Boolean rsa2 = (Boolean) params [1];
 
-            // 构造PayTask 对象
-            PayTask alipay = new PayTask(mContext);
-            // 调用支付接口，获取支付结果
-            Map<String, String> result = alipay.payV2(orderInfo, rsa2);
-            KEAliPayResult aliPayResult = new KEAliPayResult(result);
+            try {
+                // 构造PayTask 对象
+                PayTask alipay = new PayTask(activity);
+                // 调用支付接口，获取支付结果
+                Map<String, String> result = alipay.payV2(orderInfo, rsa2);
+                return toKEResult(new KEAliPayResult(result));
+            } catch (Exception e) {
+                // A failure inside the SDK call becomes a FAIL result instead of ending the task,
+                // so the caller still hears back exactly once.
+                String message = e.getMessage();
+                Log.d("KEPay", "payV2 Error: " + message);
+                KEResult keResult = new KEResult();
+                keResult.setResult("FAIL");
+                keResult.setErrorDetail(TextUtils.isEmpty(message) ? "订单支付失败" : message);
+                keResult.setResultDetail("订单支付失败");
+                return keResult;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(KEResult keResult) {
+            // Runs on the main thread, so callers may touch views directly from done().
+            if (callBack != null) {
+                callBack.done(keResult);
+            } else {
+                showToast(activity, "回调不能为空哦！");
+            }
+        }
+
+        /**
+         * Maps the Alipay status to a KEResult. Runs on the background thread and only builds the
+         * result; delivery happens in onPostExecute.
+         */
+        private KEResult toKEResult(KEAliPayResult aliPayResult) {
             String resultStatus = aliPayResult.getResultStatus();
             String resultInfo = aliPayResult.getResult();
             String memo = aliPayResult.getMemo();
@@ -198,14 +239,7 @@
                     }
                 }
             }
-            // The callback runs on this background thread, not the UI thread, so callers that
-            // touch views must switch threads themselves.
-            if (keCallBack != null){
-                keCallBack.done(keResult);
-            }else {
-                showToast(mContext, "回调不能为空哦！");
-            }
-            return null;
+            return keResult;
         }
     }
 
